The exercise screen's WebView does not follow the fragment's lifecycle. Media that plays without a tap keeps running when the screen is paused. When the view is torn down, the WebView is never released, and its bridge can still push results into the view model. When the view is rebuilt and the fragment comes back from the back stack, the last result is sent as an event again and the current exercise can load twice. A step-counter update queued earlier can also run after the view is gone. The screen should pause, resume and release its page cleanly, and rebuilding the view should not repeat events or page loads.

The fragment builds its CustomWebView in code inside initViews and adds it to binding.content. It turns on JavaScript and DOM storage and lets media play without a user gesture. From that point nothing ties the WebView to the fragment. There is no onResume, onPause or onDestroyView, so the page never pauses and is never destroyed. A fragment under the Navigation component keeps its instance on the back stack while its view is destroyed and later rebuilt. Each rebuild therefore creates a new WebView and leaves the old one without an owner. The old WebView still holds a JSBridge whose callback calls klmsViewModel.updateExerciseStatus.

The first gap is pausing. With setMediaPlaybackRequiresUserGesture(false), an H5P exercise can start audio or video by itself. If the app goes to the background or a dialog covers it, that media and the page's timers keep running. WebView has onPause and onResume for this, so I forward the fragment's own onPause and onResume to contentView. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and other screens hosted by MainActivity may have WebViews of their own.

The second gap is teardown. I add an onDestroyView that calls a helper to release the page. The helper stops loading, removes the "JSBridge" interface, clears the chrome client, takes the WebView out of binding.content, destroys it and sets contentView to null. It also resets the record of which exercise is displayed, because the next view starts with an empty WebView. After that the fragment clears binding and its view field, so nothing keeps the dead view hierarchy alive.

Destroying the WebView does not fully protect the view model. The bridge callback probably runs on WebView's JavaBridge thread and not on the main thread, so a result call may already be on its way while the main thread tears the page down. removeJavascriptInterface only takes effect on the next page load. I add a volatile boolean that initViews sets before it installs the bridge and the release helper clears first. The bridge callback forwards the result only while that flag is set. A result from a page that is gone then cannot advance the series behind the user's back. I use volatile because the flag is written on the main thread and read on the bridge thread.

The loading listener is in a similar position. It writes to binding.progressBar, and binding becomes null in onDestroyView, so both callbacks now check binding first. I keep the listener installed and do not pass null to setLoadingListener. How CustomWebView handles a null listener still has to be checked, and a guard inside the callbacks is safe either way.

The step-list observer queues its adapter swap with binding.rlNext.post. That runnable calls requireContext and writes to binding. If the view is destroyed before the runnable runs, it runs against a detached fragment or a cleared binding. There is also an ordering flaw that exists today. If a non-empty list queues an update and an empty list arrives before it runs, the else branch hides rvStep, and then the stale runnable shows it again with the old list. I keep the queued runnable in a field. A new delivery of either kind removes any pending runnable first, and onDestroyView removes it before binding is cleared. The runnable clears the field when it has run. The counter text stays as it is: with index 1 and five steps it still reads the exercise label followed by 2/5.

Rebuilding the view brings a subtler problem. All observers use getViewLifecycleOwner, so a rebuilt view attaches fresh observers. LiveData hands the current value to every new observer once it becomes active. The view model is scoped to the fragment and outlives the view, so getUpdateResult probably still holds the last result model. Suppose the user finishes an exercise, which logs model M under M.getEvent(), then opens another screen and comes back. The new observer receives M again and logs the same event a second time. I keep the last logged model in a fragment field and skip a delivery whose model is that same object. After the change, the return trip receives M, finds M equal by reference to the stored model, and logs nothing. A later result is a new model object and is logged as before.

Reference identity is the right test here. Comparing event codes or JSON would also drop a real repeat, such as the same exercise finished again with the same answers, which should be logged. A redelivery is always the very object already seen.

Reference identity does not cover a fragment recreated from saved state after a configuration change. In that case the fragment instance is new but the view model is the same one, so the field starts out null. I handle this in onViewCreated. When the field is still null and savedInstanceState is present, I seed it with the value getUpdateResult currently holds, because the previous instance logged that value. A fragment created fresh has a fresh view model, so there is nothing stale to seed. After process death the view model is new too, its value is probably null, and seeding changes nothing. One leftover edge is a result posted but not yet delivered at the moment of a configuration change, which would be treated as already logged. That window is narrow, and it seems better than a duplicate event on every rotation.

The series-reload observer has the same redelivery problem. onViewCreated calls initData, which loads the current exercise. If loadNewSeries still holds true from an earlier nextSeries, the fresh observer receives true and calls initData again. The same H5P page is then built and loaded twice, and updateStep runs twice. Comparing Boolean values cannot tell an old signal from a new one, because both are the same cached true. Instead I keep the local folder of the exercise the current WebView shows. loadData records it when it builds the page, and it becomes null when the WebView is released. initData now skips loading when the current exercise's folder equals the recorded one. On a rebuilt view the first initData finds the folder null and loads. The redelivered signal then finds the folder equal and does nothing. A real nextSeries switches to another series whose first exercise has a different folder, so that load still happens.

I put the check in initData and not in loadData on purpose. The next-exercise button calls loadData directly with the exercise returned by getNextExercise, and that path must always load. Only the reload path is exposed to redelivery. To record the folder, loadData reads the first child's folder once into a local and passes that local to H5PHtmlBuilder.getH5PIndexPage, so the page built and the folder recorded cannot differ.

The completion observer needs nothing new. When a rebuilt view redelivers the last CompleteType, it restores the panel the user last saw, after initData has reset the panels. That is the behaviour I want. The back button, the next-series button and the locale strings keep working as they do now.

The comments on the contentView field, on the series-reload observer and at the top of the class need updating, because they describe a WebView that lives as long as the view and a reload that always reloads. I also keep lastLoggedResult typed as Object. The observer's reference comparison and the seeding from getUpdateResult().getValue() then compile whatever model class the view model uses, with no new import.

A test should pin down these cases. Recreating the view with a result already held must not call logAnacardiaEvent again, while a new result must. A series-reload signal delivered again to a rebuilt view must not load the page twice, while a real nextSeries must. An empty step list that follows a non-empty one must leave rvStep hidden. After onDestroyView, a result reported through the bridge must not reach updateExerciseStatus. Finally, pausing the fragment must pause the WebView.

@@ -4,7 +4,9 @@
  * arguments and hands them to KlmsExerciseDetailViewModel. It then reacts to that view model's
  * LiveData: step lists rebuild the step adapter, completion types switch panels, a new-series flag
  * reloads the page, and result logs are sent as events. Page JavaScript reports results through
- * JSBridge into the view model, which decides what the screen shows next.
+ * JSBridge into the view model, which decides what the screen shows next. The WebView follows the
+ * fragment's lifecycle: it is paused and resumed with the fragment and destroyed with the view, and
+ * values the LiveData hand again to a rebuilt view do not repeat events or page loads.
  */
 package com.meltavio.kajou.ui.klms.landing.exercise.detail;
 
@@ -66,9 +68,34 @@
 
     /**
      * Built in code in initViews and added to the content container, so it can only be used after
-     * initViews has run.
+     * initViews has run. It is paused with the fragment and torn down in onDestroyView, after which
+     * it is null until the next initViews.
      */
     private CustomWebView contentView;
+
+    /**
+     * Cleared when the WebView is torn down so that a result the old page reports late, on the
+     * bridge's own thread, no longer reaches the view model.
+     */
+    private volatile boolean bridgeActive;
+
+    /**
+     * Folder of the exercise the current WebView shows, or null when it shows nothing yet. Used to
+     * avoid loading the same exercise twice when a series reload signal is delivered again.
+     */
+    private String displayedFolder;
+
+    /**
+     * Last result model that was sent as an event. It lives on the fragment rather than the view,
+     * so a result the LiveData hands again to a rebuilt view is not logged a second time.
+     */
+    private Object lastLoggedResult;
+
+    /**
+     * Step counter update queued on rlNext and not yet run; kept so it can be cancelled when a
+     * newer list arrives or the view goes away.
+     */
+    private Runnable pendingStepUpdate;
 
     private SubThemeKLMS subThemeKLMS;
 
@@ -104,6 +131,12 @@
         // recreated view while the fragment stays alive.
         klmsViewModel = new ViewModelProvider(this).get(KlmsExerciseDetailViewModel.class);
         klmsViewModel.initData(requireActivity(), subThemeKLMS, parentModel);
+        // A fragment recreated from saved state gets back the view model it had, together with the
+        // last result it already logged; that value must not be sent again when the observer is
+        // attached. A fragment that only lost its view keeps lastLoggedResult itself.
+        if (lastLoggedResult == null && savedInstanceState != null) {
+            lastLoggedResult = klmsViewModel.getUpdateResult().getValue();
+        }
         // Strings on this screen follow the course's original language rather than the device
         // locale; courseKLMS must be present by this point.
         resourcesLocale = new ResourcesLocale(requireContext(), new Locale(courseKLMS.getOriginalLanguage()));
@@ -120,26 +153,36 @@
 
     private void initObserve() {
         // Each finished exercise produces a log model, whose result is sent as JSON under the
-        // event code it carries.
+        // event code it carries. The model already logged is skipped, since a rebuilt view
+        // receives it again when it starts observing.
         klmsViewModel.getUpdateResult().observe(getViewLifecycleOwner(), model -> {
-            if (model != null) {
+            if (model != null && model != lastLoggedResult) {
+                lastLoggedResult = model;
                 User mCurrentUser = getUserBaseViewModel().getCurrentUser(getContext()).getValue();
                 ApiLogEventWsManager.logAnacardiaEvent(getContext(), mCurrentUser, model.getEvent(), new Gson().toJson(model.getResult()));
             }
         });
 
         klmsViewModel.getListStepLive().observe(getViewLifecycleOwner(), list -> {
+            // A newer list replaces any update still waiting, so an older list cannot show the
+            // steps again after they were hidden.
+            if (pendingStepUpdate != null) {
+                binding.rlNext.removeCallbacks(pendingStepUpdate);
+                pendingStepUpdate = null;
+            }
             if (list != null && list.size() > 0) {
                 // The adapter swap is queued on the view's message queue, so it runs on the UI
                 // thread after pending work. The counter reads the view model's index at that
                 // moment; for example, index 1 with 5 steps shows the label followed by 2/5.
-                binding.rlNext.post(() -> {
+                pendingStepUpdate = () -> {
+                    pendingStepUpdate = null;
                     adapter = new ExerciseStepAdapter(requireContext(), list);
                     binding.rvStep.setAdapter(adapter);
                     binding.rvStep.setVisibility(View.VISIBLE);
                     String step = resourcesLocale.getString(R.string.text_exercise) + " " + (klmsViewModel.getCurrentPositionExercise() + 1) + "/" + list.size();
                     binding.tvStep.setText(step);
-                });
+                };
+                binding.rlNext.post(pendingStepUpdate);
             } else {
                 binding.rvStep.setVisibility(View.GONE);
             }
@@ -168,7 +211,8 @@
         });
 
         // Set when nextSeries switches the view model to another series; reloading loads that
-        // series' first exercise.
+        // series' first exercise. A rebuilt view receives the last value again, and initData then
+        // skips the exercise the WebView already shows.
         klmsViewModel.loadNewSeries().observe(getViewLifecycleOwner(), isNewSeries -> {
             if (isNewSeries) {
                 initData();
@@ -209,22 +253,31 @@
         contentView.getSettings().setAllowUniversalAccessFromFileURLs(false);
         contentView.getSettings().setMediaPlaybackRequiresUserGesture(false);
         // The page calls this bridge under the name JSBridge, and each result it reports goes to
-        // updateExerciseStatus.
+        // updateExerciseStatus while this WebView is still in use; results from a page that has
+        // been torn down are dropped.
+        bridgeActive = true;
         contentView.addJavascriptInterface(new JSBridge(JSBridge.ScreenType.EXERCISE, result -> {
-            klmsViewModel.updateExerciseStatus(result);
+            if (bridgeActive) {
+                klmsViewModel.updateExerciseStatus(result);
+            }
         }), "JSBridge");
         contentView.setWebChromeClient(new KLMSWebChromeClient(requireActivity()));
         contentView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white));
-        // Shows the progress bar while a page is loading.
+        // Shows the progress bar while a page is loading. The view may already be gone when a
+        // late callback arrives, so the binding is checked first.
         contentView.setLoadingListener(new CustomWebView.LoadingListener() {
             @Override
             public void showLoading() {
-                binding.progressBar.setVisibility(View.VISIBLE);
+                if (binding != null) {
+                    binding.progressBar.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void hideLoading() {
-                binding.progressBar.setVisibility(View.GONE);
+                if (binding != null) {
+                    binding.progressBar.setVisibility(View.GONE);
+                }
             }
         });
         binding.content.addView(contentView);
@@ -232,9 +285,14 @@
 
     private void initData() {
         // Loads whichever exercise the view model's index points at; when the index is past the
-        // end of the series, nothing loads.
+        // end of the series, nothing loads. When the WebView already shows that exercise, as after
+        // a repeated series reload signal, it is left as it is.
         QuizzParentModel parentModel = klmsViewModel.getCurrentExercise();
         if (parentModel != null) {
+            String folder = parentModel.getListChildren().get(0).getLocalFolder();
+            if (displayedFolder != null && displayedFolder.equals(folder)) {
+                return;
+            }
             loadData(parentModel);
         }
     }
@@ -245,8 +303,10 @@
             // page changes.
             klmsViewModel.updateStep();
             // Only the first child's folder is used; getExercises builds each exercise with
-            // exactly one child.
-            String contentH5P = H5PHtmlBuilder.getH5PIndexPage(parentModel.getListChildren().get(0).getLocalFolder());
+            // exactly one child. The folder is remembered as the one the WebView now shows.
+            String folder = parentModel.getListChildren().get(0).getLocalFolder();
+            String contentH5P = H5PHtmlBuilder.getH5PIndexPage(folder);
+            displayedFolder = folder;
             // A sub-theme folder that starts with http is loaded against the remote host base.
             // Otherwise the local server is started and a local base is used, so the page's
             // relative asset paths resolve through that server.
@@ -265,6 +325,57 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the page's media and timers continue after onPause stopped them.
+        if (contentView != null) {
+            contentView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Media may start without a tap, so the page is paused whenever the screen is not in the
+        // foreground.
+        if (contentView != null) {
+            contentView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack; the WebView and any queued step
+        // update belong to the view and go with it.
+        if (pendingStepUpdate != null && binding != null) {
+            binding.rlNext.removeCallbacks(pendingStepUpdate);
+        }
+        pendingStepUpdate = null;
+        releaseWebView();
+        super.onDestroyView();
+        binding = null;
+        view = null;
+    }
+
+    private void releaseWebView() {
+        if (contentView == null) {
+            return;
+        }
+        // The bridge is closed first so a result reported while the page is torn down is dropped.
+        bridgeActive = false;
+        contentView.stopLoading();
+        contentView.removeJavascriptInterface("JSBridge");
+        contentView.setWebChromeClient(null);
+        if (binding != null) {
+            binding.content.removeView(contentView);
+        }
+        contentView.destroy();
+        contentView = null;
+        // The next view starts with an empty WebView, so the current exercise must load again.
+        displayedFolder = null;
+    }
+
+    @Override
     public void onDetach() {
         // Restores the main navigation that initNavView hid.
         super.onDetach();
